When the config's timer is disabled, resuming an activity can still start the resume timer. This happens through the foreground field when the foregroundResume flag is set, or through the stored resumeFlag setting when it is not. Pausing, though, only notifies the resume timer when the config's timer is enabled. A resume timer started by either of the other two paths is therefore never told about the pause and keeps running until the next resume. Pause handling should reach every resume timer that resume handling started, so the two stay paired.

Today `onActivityResumed` starts the resume timer under one of two compound conditions. With the `foregroundResume` flag set, it starts when `isTimerEnabled()` is true or `lifecycle.foreground` is true. Without the flag, it starts when `isTimerEnabled()` is true or `settings().resumeFlag.get()` is true. `onActivityPaused` calls `resumeTimer.onPause` only when `isTimerEnabled()` is true. The two sides are not symmetric. Whenever the timer is disabled but the foreground field or the stored setting lets a resume through, the resume timer gets `onResume` and then never gets a matching `onPause`.

Take the timer disabled, the flag set and `foreground` at its default of true. Resuming at time 1000 calls `resumeTimer.onResume(1000)`. Pausing at 5000 calls `pauseTimer.onPause(5000)` and skips the resume timer entirely. Whatever the resume timer measures or schedules probably keeps running through the paused period. The same happens with the flag unset and `resumeFlag` stored as true.

One obvious fix is to copy the resume condition into the pause handler. That is fragile. `foreground` can be changed through `setForeground` between a resume and the next pause, and the stored setting can change too. Re-evaluating the condition at pause time could then skip a timer that really was started, or pause one that never was. What pause actually needs to know is whether the last resume started the timer. So I keep a private boolean on the lifecycle that is set when `resumeTimer.onResume` is called and cleared on every pause.

The pause handler then notifies the resume timer when `isTimerEnabled()` is true or that boolean is set. Keeping the `isTimerEnabled()` term means the existing behaviour for an enabled timer does not change. The resume timer is still paused every time the timer is enabled, whether or not a resume preceded it. After notifying, the handler clears the boolean unconditionally.

On the resume side, the nested if/else-if is awkward to extend, since both branches would need the same bookkeeping. I move the decision into a small private static helper. It returns the same expression each branch evaluates today, in the same order. The config flag is read first, then `isTimerEnabled()`, then either `foreground` or the stored `resumeFlag`, so every read happens exactly as it does now. The explanatory comment about the flag moves with that logic. The resume handler then has a single branch that starts the timer and records that it did.

The resume path only sets the boolean and never clears it. If two resumes arrive without a pause in between, the first starts the timer and the second does not qualify. The timer is still running in that case, so the next pause must still reach it. Assigning the helper's result directly would lose that fact.

The header comment currently says pause reaches the resume timer only when the config's timer is enabled. That would become false, so I reword it to cover the started-on-resume case as well. `initializeHandler`, `getHandler`, `setForeground`, `isForeground` and the session-tracker recording are untouched. The constructors of `PauseTimer` and `ResumeTimer` still receive this lifecycle as before. The new field and helper are private, so nothing outside can depend on them.

A test should use a disabled timer with the flag set and `foreground` true. It should assert that resume then pause calls `resumeTimer.onResume` followed by `resumeTimer.onPause`, and it should repeat this with the flag unset and `resumeFlag` true. It should check that with the timer disabled, `foreground` false and the flag set, neither call happens. It should check that with the timer enabled, `onPause` still reaches the resume timer even without a preceding resume. Finally, it should pin the resume, `setForeground(false)`, pause sequence: the pause must still reach the resume timer.

@@ -1,6 +1,7 @@
 /*
  * Tracks activity pause and resume for measurement. On pause it passes the time to the pause timer
- * and, when the config's timer is enabled, to the resume timer. On resume it may start the resume
+ * and, when the config's timer is enabled or the last resume started it, to the resume timer. On
+ * resume it may start the resume
  * timer, depending on a config flag, the timer setting and either the foreground field or a stored
  * setting; it then notifies the pause timer and, if the app is enabled, has the session tracker
  * record the current time. Each entry point checks the calling thread first and creates a
@@ -16,6 +17,9 @@
 public final class SessionLifecycle extends BaseComponent {
   public Handler handler;
   public boolean foreground = true;
+  // Whether a resume has started the resume timer since the last pause, so that the pause reaches
+  // it even when the config's timer is disabled.
+  private boolean resumeTimerStarted;
   public final SessionTracker sessionTracker = new SessionTracker(this);
   public final ResumeTimer resumeTimer = new ResumeTimer(this);
   public final PauseTimer pauseTimer = new PauseTimer(this);
@@ -45,9 +49,12 @@
     MeasurementComponent component = lifecycle.app;
     component.logger().verbose().log("Activity paused, time", timeMillis);
     lifecycle.pauseTimer.onPause(timeMillis);
-    if (component.config().isTimerEnabled()) {
+    // A resume timer started through the foreground field or the stored setting must be paused
+    // too, otherwise it keeps running across the pause.
+    if (component.config().isTimerEnabled() || lifecycle.resumeTimerStarted) {
       lifecycle.resumeTimer.onPause(timeMillis);
     }
+    lifecycle.resumeTimerStarted = false;
   }
 
   public static void onActivityResumed(SessionLifecycle lifecycle, long timeMillis) {
@@ -55,14 +62,9 @@
     lifecycle.ensureHandler();
     MeasurementComponent component = lifecycle.app;
     component.logger().verbose().log("Activity resumed, time", timeMillis);
-    if (component.config().getFlag(null, FlagRegistry.foregroundResume)) {
-      // With the flag set, the in-memory foreground field gates the resume; without it, the stored
-      // resumeFlag setting does.
-      if (component.config().isTimerEnabled() || lifecycle.foreground) {
-        lifecycle.resumeTimer.onResume(timeMillis);
-      }
-    } else if (component.config().isTimerEnabled() || component.settings().resumeFlag.get()) {
+    if (shouldStartResumeTimer(lifecycle, component)) {
       lifecycle.resumeTimer.onResume(timeMillis);
+      lifecycle.resumeTimerStarted = true;
     }
     lifecycle.pauseTimer.onResume();
     SessionTracker tracker = lifecycle.sessionTracker;
@@ -71,6 +73,16 @@
     if (appService.app.isEnabled()) {
       tracker.recordTime(appService.app.clock().currentTimeMillis(), false);
     }
+  }
+
+  private static boolean shouldStartResumeTimer(
+      SessionLifecycle lifecycle, MeasurementComponent component) {
+    if (component.config().getFlag(null, FlagRegistry.foregroundResume)) {
+      // With the flag set, the in-memory foreground field gates the resume; without it, the stored
+      // resumeFlag setting does.
+      return component.config().isTimerEnabled() || lifecycle.foreground;
+    }
+    return component.config().isTimerEnabled() || component.settings().resumeFlag.get();
   }
 
   public static Handler getHandler(SessionLifecycle lifecycle) {
